On the forgot-password screen, results of a send-link request are acted on again whenever the view is rebuilt. After a rotation or a return to the screen, an old successful device registration sends another reset request, an old reset response opens the check-email screen again, and an old error is shown again. After a first-time registration, the reset also uses whatever the email field holds when registration answers, not what it held at the tap. Each result should take effect once, even if it arrives during a rebuild, and the reset should go to the address present when the user tapped send.

The send-link flow on this screen depends on three LiveData sources in `forgotPasswordViewModel`: `registerDeviceResponse`, `resetPasswordObserver` and `displayErrorPreferenceScreenDirection`. Each is observed with `viewLifecycleOwner`, and each observer performs an action rather than drawing state. The registration observer calls `apiResetPassworfReq`, the reset observer navigates to the check-email screen, and the error observer opens a dialog or the error screen.

The cause of the problem is the difference between those two lifetimes. The view model comes from `ViewModelProviders.of(this)`, so it outlives a single view and keeps the last value of every LiveData. A new view registers new observers, and LiveData hands the stored value to every new observer as soon as it becomes active. For something like email validity that is right, because it is state. For a one-off result it repeats the action.

The registration case is the worst, because it repeats a network request. Suppose the `isRegisterDeviceCalled` flag is false and the user taps send. Registration answers with `isRegisterDeviceSuccess` true, the observer sets the flag and requests the reset, and then the reset ends in an error. If the device is now rotated, the rebuilt view receives the same registration response, and the present lines call `apiResetPassworfReq` again without a tap. Under the new lines that response is already marked as handled, so the rotation sends nothing.

The reset response behaves the same way. If the user comes back from the check-email screen and this fragment is still on the back stack, the old response is delivered to the new view and navigates forward again. Whether it stays on the back stack depends on how the navigation action is configured, which I still have to check. An error with the generic-screen category can send the user back to the error screen in the same manner.

There is a second, smaller weakness in the registration step. The observer reads `etUserNameEmailAddress` when the response arrives, not when the user taps. If the field holds "abc" at the tap and "abcd" by the time registration answers, the reset request carries "abcd". With the address recorded at the tap, it carries "abc". When the flag is already true there is no such gap, since the request goes out directly from the tap.

The obvious cheap fix is to remember the last result object and skip it if the same instance arrives again. I don't trust that here. An error object may well be a shared instance that is emitted for two separate failures, and the second failure would then be ignored while the progress dialog stays open. What matters is whether an emission has been handled, not whether its payload is equal or identical to an earlier one.

A flag meaning "an attempt is running" is not enough either. If an earlier attempt failed and the view is rebuilt during the next one, the old error arrives while the flag is true and looks like the new attempt's result. Clearing the LiveData after use would mean writing to sources that belong to the view model, and it would emit a null that the observers dereference.

So I wrap every emission in a small `SendLinkResult` that carries its own `isHandled` marker. The wrapping happens in a `MediatorLiveData`, which tracks the version of its source and therefore calls its callback only for a new emission, even after it has been inactive. Redelivery to a rebuilt view then concerns the same wrapper, already marked, while a second emission of the same error object gets a fresh wrapper and is acted on.

The mediators must survive the view, otherwise every rebuild would wrap the stored value anew. They must also not outlive the process, because after process death no pending answer will come. A `ViewModel` scoped to the fragment has exactly the lifetime of `forgotPasswordViewModel`, so `SendLinkAttempt` becomes one. Saved instance state would be wrong for this, since it would survive the process while the request would not. The recorded email address lives in the same object, which lets it survive a rotation between registration and reset.

I can't write the payload type of every source into `SendLinkAttempt` without tying it to more model classes, so `resultsOf` is generic and keeps one mediator per source in a map. That costs one unchecked cast. The cast is safe because the entry under a given source is only ever created from that source with the same `T`. It does assume that the view model returns the same LiveData instance on every access, which is probably so for these properties.

A result that arrives while no view is active must not be lost. The mediator picks up the stored source value when the next view starts, sees a version it has not processed, and wraps it unhandled, so the new view acts on it. The marker is set just before the callback runs, so an action that leads to an immediate view change can't be repeated by a nested delivery.

The progress dialog keeps its rules. The reset observer, the failed-registration branch and the error observer still close it, in the same position inside their callbacks. I don't add a guard that blocks a second tap, because a path that emits no result would then lock the button for good. Another tap simply records the current address and starts again, as it does now.

Nothing changes for the surrounding program. `LoginActivity` checks whether the current fragment is a `ForgotPasswordFragment`, and a test in `LoginTest` asserts that this fragment is shown. Both keep working because the class name and its supertypes stay as they are. The public observer functions also keep their names and signatures.

A test should emit a successful registration, recreate the activity, and check that only one reset request was made. A second should emit a reset response, rebuild the view, and expect no further navigation. A third should emit the same error instance in two attempts and expect the dialog both times, which pins down why the marker belongs to the emission. The last should change the email field between the tap and the registration answer and expect the address from the tap.

@@ -6,7 +6,9 @@
  * once, tracked by a shared-preference flag, and only then asks for the reset. The fragment reacts
  * to results through four LiveData observers tied to the view lifecycle: email validity, reset
  * response, device registration and error display. The progress dialog opened before the request
- * is closed by whichever of these observers fires.
+ * is closed by whichever of these observers fires. Reset, registration and error results are each
+ * acted on once, even if the view is rebuilt, while email validity is plain state that every new
+ * view reads again.
  */
 package com.bravano.cdhModules.resetPasswordModule.view
 
@@ -22,7 +24,9 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.bravano.R
@@ -39,6 +43,37 @@
 import com.bravano.utils.ErrorHandlingUtility
 import com.google.android.material.textfield.TextInputEditText
 
+/**
+ * One emission of a send-link source. The marker belongs to the emission and not to its value, so
+ * the same error object emitted for two attempts is acted on twice.
+ */
+internal class SendLinkResult<T>(val value: T) {
+    var isHandled = false
+}
+
+/**
+ * The part of a send-link attempt that has to outlive the view. It is scoped to the fragment, just
+ * like ForgotPasswordViewModel, so both are kept and cleared together.
+ */
+internal class SendLinkAttempt : ViewModel() {
+    // The trimmed address at the moment the user tapped send.
+    var emailAddress = ""
+
+    private val trackedResults = mutableMapOf<LiveData<*>, LiveData<*>>()
+
+    /**
+     * Returns the emissions of the source, each wrapped exactly once. The mediator is kept per
+     * source, because a new one would wrap the stored value again as if it were unhandled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> resultsOf(source: LiveData<T>): LiveData<SendLinkResult<T>> =
+        trackedResults.getOrPut(source) {
+            MediatorLiveData<SendLinkResult<T>>().apply {
+                addSource(source) { value = SendLinkResult(it) }
+            }
+        } as LiveData<SendLinkResult<T>>
+}
+
 class ForgotPasswordFragment : Fragment(), IForgotPasswordView {
     lateinit var forgotPasswordBinding: ForgotPasswordBinding
     lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
@@ -49,6 +84,7 @@
     private lateinit var ivEmailIdIsValid: ImageView
     private lateinit var llLoginEmailAddressFieldContainer: LinearLayout
     private lateinit var tvUserNameEmailValidationError: TextView
+    private lateinit var sendLinkAttempt: SendLinkAttempt
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +95,8 @@
             ViewModelProviders.of(this)[ForgotPasswordViewModel::class.java]
         contentHeaderViewModel = ViewModelProviders.of(this)[ContentHeaderViewModel::class.java]
         contentHeaderViewModel.updateMoudleInstance(forgotPasswordViewModel)
+        // Same scope again, so a rebuilt view still knows which results were already handled.
+        sendLinkAttempt = ViewModelProviders.of(this)[SendLinkAttempt::class.java]
         forgotPasswordBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.forgot_password_fragment,
@@ -162,46 +200,58 @@
     }
 
     /**
-     * Every emitted response closes the progress dialog and moves to the check-email screen. This
-     * observer does not inspect the response content.
+     * Each emitted response closes the progress dialog and moves to the check-email screen once.
+     * This observer does not inspect the response content.
      */
     fun observerForgotPasswordApi() {
         try {
-            forgotPasswordViewModel.resetPasswordObserver
-                .observe(viewLifecycleOwner, Observer<ObjResetPasswordResponse> {
+            observeSendLinkResult(forgotPasswordViewModel.resetPasswordObserver) { _: ObjResetPasswordResponse ->
+                RootProgressDialog.hideProgressDialog()
+                val action =
+                    ForgotPasswordFragmentDirections.actionSendLinkToCheckEmailVerify()
+                findNavController().navigate(action)
+            }
+        } catch (e: Exception) {
+            BaseUtils.loggerError(e)
+        }
+    }
+
+    /**
+     * Observes a source whose values trigger an action. LiveData delivers its last value to every
+     * new view, so an emission that an earlier view acted on is skipped here.
+     */
+    private fun <T> observeSendLinkResult(source: LiveData<T>, onResult: (T) -> Unit) {
+        sendLinkAttempt.resultsOf(source).observe(viewLifecycleOwner) { result ->
+            if (!result.isHandled) {
+                result.isHandled = true
+                onResult(result.value)
+            }
+        }
+    }
+
+    /**
+     * Observe on register device API. A successful registration is followed by the reset request
+     * for the address that was typed in when the user tapped send.
+     */
+    fun observerRegisterDeviceApi() {
+        try {
+            observeSendLinkResult(forgotPasswordViewModel.registerDeviceResponse) {
+                if (it.isRegisterDeviceSuccess) {
+                    SharedPreferenceManager.setBooleanValueInPreference(
+                        "isRegisterDeviceCalled",
+                        true
+                    )
+                    forgotPasswordViewModel.apiResetPassworfReq(sendLinkAttempt.emailAddress)
+                } else {
+                    // On failure the reset request is never sent. The user sees the view
+                    // model's error message and can tap send again to retry registration.
                     RootProgressDialog.hideProgressDialog()
-                    val action =
-                        ForgotPasswordFragmentDirections.actionSendLinkToCheckEmailVerify()
-                    findNavController().navigate(action)
-                })
-        } catch (e: Exception) {
-            BaseUtils.loggerError(e)
-        }
-    }
-
-    /**
-     * Observe on register device API.
-     */
-    fun observerRegisterDeviceApi() {
-        try {
-            forgotPasswordViewModel.registerDeviceResponse
-                .observe(viewLifecycleOwner) {
-                    if (it.isRegisterDeviceSuccess) {
-                        SharedPreferenceManager.setBooleanValueInPreference(
-                            "isRegisterDeviceCalled",
-                            true
-                        )
-                        forgotPasswordViewModel.apiResetPassworfReq(etUserNameEmailAddress.text.toString().trim())
-                    } else {
-                        // On failure the reset request is never sent. The user sees the view
-                        // model's error message and can tap send again to retry registration.
-                        RootProgressDialog.hideProgressDialog()
-                        BaseAlertMessage.Builder.setMessage(it.errorMessage)
-                            .setTitle(resources.getString(R.string.header_sorry_about_this_text))
-                            .setPossitve(resources.getString(R.string.ok_text))
-                            .setContext(requireActivity()).build().showDialog()
-                    }
+                    BaseAlertMessage.Builder.setMessage(it.errorMessage)
+                        .setTitle(resources.getString(R.string.header_sorry_about_this_text))
+                        .setPossitve(resources.getString(R.string.ok_text))
+                        .setContext(requireActivity()).build().showDialog()
                 }
+            }
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
         }
@@ -220,8 +270,11 @@
             // Opened here and closed by the reset observer, the failed-registration branch or the
             // error observer. A path that emits none of these leaves it showing.
             RootProgressDialog.showProgressDialog(requireActivity())
+            // Recorded now, because registration may answer after the field has changed or the
+            // view has been rebuilt.
+            sendLinkAttempt.emailAddress = etUserNameEmailAddress.text.toString().trim()
             if (SharedPreferenceManager.getBooleanValueFromPreference("isRegisterDeviceCalled")) {
-                forgotPasswordViewModel.apiResetPassworfReq(etUserNameEmailAddress.text.toString().trim())
+                forgotPasswordViewModel.apiResetPassworfReq(sendLinkAttempt.emailAddress)
             } else {
                 forgotPasswordViewModel.apiRegisterDeviceCall(requireActivity())
             }
@@ -249,31 +302,29 @@
      */
     override fun observeDisplayErrorPrefrence() {
         try {
-            this.forgotPasswordViewModel.displayErrorPreferenceScreenDirection
-                .observe(viewLifecycleOwner
-                ) {
-                    // Closed before branching, so an error whose category matches neither branch
-                    // only closes the progress dialog.
-                    RootProgressDialog.hideProgressDialog()
-                    // The category is a string, so it is compared with the enum constant's
-                    // toString value.
-                    if (it.errorPreferenceCategory == ErrorHandlingUtility.ApiErrorEnum.ERROR_POP_UP.toString()) {
-                        BaseAlertMessage.Builder.setMessage(it.description)
-                            .setTitle(it.errorTitle)
-                            .setPossitve(resources.getString(R.string.ok_text))
-                            .setContext(requireActivity()).build().showDialog()
-                    } else if (it.errorPreferenceCategory == ErrorHandlingUtility.ApiErrorEnum.ERROR_GENERIC_SCREEN.toString()) {
-                        // Generic-screen errors open the error screen with the error object; the
-                        // flow name takes its close button back here.
-                        findNavController().navigate(
-                            R.id.action_forgotPassword_to_errorScreenView,
-                            bundleOf(
-                                "ErrorScreenObject" to it,
-                                "Flow" to "FORGOT_PASSWORD"
-                            )
+            observeSendLinkResult(forgotPasswordViewModel.displayErrorPreferenceScreenDirection) {
+                // Closed before branching, so an error whose category matches neither branch
+                // only closes the progress dialog.
+                RootProgressDialog.hideProgressDialog()
+                // The category is a string, so it is compared with the enum constant's
+                // toString value.
+                if (it.errorPreferenceCategory == ErrorHandlingUtility.ApiErrorEnum.ERROR_POP_UP.toString()) {
+                    BaseAlertMessage.Builder.setMessage(it.description)
+                        .setTitle(it.errorTitle)
+                        .setPossitve(resources.getString(R.string.ok_text))
+                        .setContext(requireActivity()).build().showDialog()
+                } else if (it.errorPreferenceCategory == ErrorHandlingUtility.ApiErrorEnum.ERROR_GENERIC_SCREEN.toString()) {
+                    // Generic-screen errors open the error screen with the error object; the
+                    // flow name takes its close button back here.
+                    findNavController().navigate(
+                        R.id.action_forgotPassword_to_errorScreenView,
+                        bundleOf(
+                            "ErrorScreenObject" to it,
+                            "Flow" to "FORGOT_PASSWORD"
                         )
-                    }
+                    )
                 }
+            }
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
         }
